The photo view tells a screen when a picture fails to load, but never when one arrives. A screen that shows a progress indicator, or offers saving only once there is something to save, has no signal to act on. Let a screen register to hear that a requested picture is ready, and which request it belongs to. Screens that do not register should see no difference.

The view already keeps a listener for failed loads and one for saves, and it has a callback interface for taps. The good outcome of a load has nothing. The image listener built in loadImage does receive onResourceReady, with the bitmap, but its body is empty, so the news stops there. The failure side is better served: a null or empty url calls failed() at once. A screen can therefore take down a spinner when loading goes wrong but not when it goes right. The vote photo viewer calls loadImage and later savePhoto with the same imageUrl, and it has no way to learn from the view when the first has finished.

I add a fourth listener in the same shape as the ones for failed loads and saves: a nested interface, a field and a setter. Widening OnLoadingFailedListener with a second method would be shorter, but the vote viewer implements it anonymously and would stop compiling. Making callers poll the drawable is worse, since they would have to guess when to look. The callback carries the url that was given to loadImage, because one view can be asked for a second picture while the first is still on its way, and the screen needs to tell the two apart.

The timing needs care. Image loaders commonly call their ready listener just before they hand the picture to the view, and Images probably does the same, though that still has to be checked. If the view passed the news on directly, a screen that reacts by saving could find the old drawable or none. So onResourceReady posts the notification to the view's message queue, which lets the current callback finish first. This assumes the callback and the setting of the drawable happen in the same main-thread pass. A consequence is that a picture ready before the view is attached to a window may be announced only after attachment. The listener field is read when the posted code runs, so clearing it in the meantime suppresses the call.

Take loadImage("/sdcard/a.jpg") for a picture that loads. Today onResourceReady runs and nothing else happens. With the change, a registered listener gets onPhotoLoaded("/sdcard/a.jpg") shortly afterwards, and with none registered the posted code finds null and does nothing. For loadImage("") both versions go straight to failed(), and the new listener stays silent. The url parameter becomes final so that the inner classes can use it, which means nothing to callers.

A test should pin down that a ready picture produces exactly one call with the url as passed, that the call comes after onResourceReady has returned and not from within it, and that an empty url never produces one. It should also cover a ready picture with no listener set, and two loads in a row, where each call that arrives must carry its own url. A late call for the first url is still delivered; the screen compares and ignores it.

@@ -39,6 +39,15 @@
         void onPhotoClick();
     }
 
+    public interface OnPhotoLoadedListener {
+        /**
+         * The picture asked for with loadImage(url) is ready. After several loadImage calls, url
+         * tells which of them this one answers.
+         */
+        void onPhotoLoaded(String url);
+    }
+
+    private OnPhotoLoadedListener photoLoadedListener;
     private OnLoadingFailedListener loadingFailedListener;
     private OnPhotoSavedListener photoSavedListener;
 
@@ -87,8 +96,16 @@
         });
     }
 
-    /** Shows the picture at url, a local file path or an address. */
-    public void loadImage(String url) {
+    /** Sets who hears that a picture has loaded; null for nobody. */
+    public void setOnPhotoLoadedListener(OnPhotoLoadedListener listener) {
+        photoLoadedListener = listener;
+    }
+
+    /**
+     * Shows the picture at url, a local file path or an address. The loaded listener hears when it
+     * is ready, the loading-failed listener when it cannot be had.
+     */
+    public void loadImage(final String url) {
         // Null or empty input reports a failure at once, without asking Images.
         if (url == null || url.isEmpty()) {
             failed();
@@ -97,6 +114,16 @@
         IImageListener listener = new IImageListener() {
             @Override
             public void onResourceReady(Bitmap bitmap, View view) {
+                // Posted, so that this callback is over and the picture can be put into the view
+                // before the listener hears of it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (photoLoadedListener != null) {
+                            photoLoadedListener.onPhotoLoaded(url);
+                        }
+                    }
+                });
             }
 
             @Override
